Restoring a funded offer from a parcel crashes when the stored payment method or fee unit name is one the running build does not have, for example after an app update changes the schema enums. One unfamiliar name should not cost the user the whole offer. Such a value should come back as unknown, while every other field and all recognised names restore as they do today.

The creator restores offerType and offerUnitOfMeasureEnum by passing the stored string to valueOf on PaymentMethod and FeeUnit. The existing comment already says what that means: a name that is not a constant throws IllegalArgumentException. That exception leaves createFromParcel, so the offer is lost along with the id, balance and emoji already read. Both enums describe GraphQL input types, so their constants probably move with the schema. A parcel held in saved state while the app is updated can then carry a name the new build has dropped or renamed.

Both enums already have a `$UNKNOWN` constant, and that is the honest answer for a name this build cannot place. I look the name up among the enum's constants and use `$UNKNOWN` when none matches. The alternative is to catch IllegalArgumentException around each valueOf call, but that uses an exception for an expected outcome and repeats the same block twice. One small generic lookup, taking the name and the fallback, covers both fields and keeps the fallback visible where each field is read. It can stay private to the creator, since only the read side needs it.

Take a stored payment method of "RETIRED_METHOD", a name I assume no constant has. Today PaymentMethod.valueOf("RETIRED_METHOD") throws and there is no model at all. With the lookup, offerType becomes PaymentMethod.`$UNKNOWN` and reading carries on with the fee unit and then offerAmount. A stored "$UNKNOWN" gives the `$UNKNOWN` constant both before and after, because the match is on the exact constant name, just as valueOf does it. The two fields are independent, so an unfamiliar fee unit leaves a recognised payment method alone.

The position in the parcel matters more than the lookup. Each field must still consume exactly one string, in the same order, whether or not the name is recognised, or offerAmount and everything after it would shift. I therefore keep the readString calls where they are and only change what happens to the result. I also keep the `!!`: a null at these positions is not an unfamiliar constant but a sign that the parcel is malformed, and that should still fail loudly. The cost is that a misaligned parcel holding some other non-null string here no longer trips over valueOf. I accept that, because enum parsing was never a dependable alignment check. The written format needs no change, and the comment about valueOf throwing has to be replaced.

A test should write the fields to a Parcel by hand with an unfamiliar payment method name, read it through the creator, and check that offerType is `$UNKNOWN` while offerAmount and offerFrom keep their written values. The same case is worth having for the fee unit, plus a round trip with real constants to show that recognised names survive. Screens that display an offer probably cope with `$UNKNOWN` already, but how they present an amount whose unit is unknown still has to be checked.

@@ -58,10 +58,17 @@
             val balance: Double = source.readDouble()
             val virtualCurrencyEmoji: String = source.readString()!!
             val virtualCurrencyBalance: Int = source.readInt()
-            // Enum constants are restored from the name written by writeToParcel; valueOf throws
-            // IllegalArgumentException if that name is not a constant of the enum.
-            val offerType: PaymentMethod = PaymentMethod.valueOf(source.readString()!!)
-            val offerUnitOfMeasureEnum: FeeUnit = FeeUnit.valueOf(source.readString()!!)
+            // Enum constants are restored from the name written by writeToParcel. A parcel written
+            // by another version of the app can hold a name this build does not have; that field
+            // then becomes `$UNKNOWN`, and the remaining fields are still read.
+            val offerType: PaymentMethod = enumByNameOr(
+                source.readString()!!,
+                PaymentMethod.`$UNKNOWN`,
+            )
+            val offerUnitOfMeasureEnum: FeeUnit = enumByNameOr(
+                source.readString()!!,
+                FeeUnit.`$UNKNOWN`,
+            )
             val offerAmount: Double = source.readDouble()
             val offerFrom: String = source.readString()!!
             val plApplicable: Int =  source.readInt()
@@ -114,6 +121,15 @@
         override fun newArray(size: Int): Array<FundedOfferContentModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the constant of T whose name is exactly [name], or [fallback] if T has no such
+         * constant. Unlike valueOf, it does not throw for an unfamiliar name, so one outdated
+         * enum value does not prevent the rest of the offer from being restored.
+         */
+        private inline fun <reified T : Enum<T>> enumByNameOr(name: String, fallback: T): T {
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        }
     }
 
     companion object {
